The home page's market strip rotates through the project list in groups, but only when fresh data is pushed in, so there is no way to offer a "show another group" action without fetching again. The rotation is also written for groups of exactly three: each step copies three fixed offsets and only handles wrap-arounds of one or two items, so any other group size gives the wrong number of rows or an empty strip. Home mode should show a group of any size, wrapping past the end of the list, and be able to move on to the next group on request. Switching to home mode must not empty a list the adapter was handed earlier.

Today the home branch of notifyDataSetChanged(list, home) works in two cases. A list shorter than GlobalContants.SUB is copied in whole. Anything else goes through a ladder of comparisons between mposition + GlobalContants.SUB and the list size. Every rung adds items at fixed offsets: mposition, mposition + 1 and mposition + 2, or a mix of those with items 0 and 1. It then sets mposition to 0, 1, 2 or mposition + SUB. The class comment says the window is three items, and the offsets agree, so SUB is probably 3 today. The code only holds together for that value.

To see the coupling, take SUB as 4 and a list of 5. The first call has mposition 0, so 0 + 4 < 5 picks the last rung. It adds only three items and moves mposition to 4. On the next call, 4 + 4 exceeds 5 by 3, and no rung handles an overshoot of 3. Nothing is added after listItems.clear(), and the strip shows as empty. Changing one constant should not do that. For SUB values of 2 or less, the mposition + 2 offset can even index past the end.

The other gap is a missing feature. The window only moves when a caller pushes a list in again. HomeFragment calls notifyDataSetChanged(mListItems, true), so rotation today means handing the whole list over once more. The adapter does not keep the list it was given in home mode. It cannot offer a "next group" step on its own, which is what a "换一批" style button on the home page needs.

There is also a quieter hazard. In non-home mode the adapter adopts the caller's list as listItems, as its comment says. The home branch starts with listItems.clear(). If one adapter were ever used first in non-home mode and then in home mode, that clear would empty the caller's own list. MarketListActivity and HomeFragment each keep their own adapter, so this probably does not happen today. Still, it is the wrong way round for a branch that is about to build a fresh window.

The rotation ladder is really modular arithmetic written out case by case. A window of SUB items starting at mposition, wrapping at the end, holds the items at (mposition + i) % size for i from 0 to SUB - 1. The next start is (mposition + SUB) % size. I check this against each rung. With exact fit, (m + 3) % size is 0, which matches mposition = 0. An overshoot of 1 gives 1 and an overshoot of 2 gives 2, which match those rungs. When there is room to spare, the result is m + 3, which matches mposition + SUB. The items chosen match as well. With an overshoot of 1 the old rung takes m, m + 1 and 0, and (m + 2) % size is 0 there. So for SUB 3 the loop reproduces today's output exactly, and for any other SUB it does the right thing instead of breaking.

A concrete trace with 5 items and SUB 3 shows the old and new paths agree. Starting from mposition 0, successive calls show 0, 1, 2 (mposition 3), then 3, 4, 0 (mposition 1), then 1, 2, 3 (mposition 4), then 4, 0, 1 (mposition 2), then 2, 3, 4 (mposition 0). Both paths give this sequence. With 6 items and mposition 3, both show 3, 4, 5 and return to 0, as the old comment's example says.

For the feature, the adapter keeps its own copy of the list from the last home call, in a new field next to mposition. I copy rather than alias so that a later step is not affected by the caller mutating or clearing its list. A new public showNextGroup refills the window from that copy and refreshes. It returns whether anything changed, so a button can disable itself or show a hint. A companion hasMoreGroups answers in advance: it is true only when the kept list is longer than SUB. At exactly SUB items every window is the same set, and below SUB the whole list already shows, so stepping would be a no-op in both cases.

The shared work goes into one private method, fillHomeWindow. The home branch of notifyDataSetChanged and showNextGroup both call it, so there is exactly one definition of a window. It keeps the existing guard that resets mposition to 0 when it has run past a shorter list. Without that guard the first modulo would still work, but a window that starts beyond the end would be surprising. It builds a new ArrayList for listItems instead of clearing the old one, and that fixes the aliasing hazard above. The fewer-than-SUB case likewise assigns a fresh copy and leaves mposition alone, as before.

In non-home mode I keep adopting the given list as-is. MarketListActivity depends on that, since it calls the plain notifyDataSetChanged() after changing its list. Its comment says so explicitly. Non-home mode also clears the kept home copy, so showNextGroup returns false afterwards. Otherwise the button could bring back a home window over a full list the adapter was told to show. The early return for null or empty input stays first in the method. It leaves the rows, mposition and the kept copy untouched and sends no refresh, and I add the kept copy to that method's comment.

Callers see the same behaviour as before. HomeFragment's call with true gets the same rows and the same advance of mposition, and one full refresh, for the current SUB. MarketListActivity's call with false still adopts its list and refreshes. The only difference a caller could notice is one that no current caller triggers: a home call no longer empties a list handed over earlier in non-home mode.

I considered pulling rotation out into the fragment, which owns mListItems and could slice it itself. That would put windowing logic in the fragment, away from mposition, which already lives here. Every future home-page caller would have to copy it. Keeping it in the adapter matches the class comment, which already presents the windowing as the adapter's job.

I also considered making the adapter hold the full list and map positions in getItemCount and onBindViewHolder, instead of materialising a window. That would touch the binding path and the click tag for no gain, since a window is at most SUB items. Rebuilding a small list per step is simpler, and onBindViewHolder and onClick can stay exactly as they are.

Edge cases are bounded. fillHomeWindow is only reached with at least SUB items, from the home call, or more than SUB, from showNextGroup. So size is never zero and the modulo is safe. A SUB of 1 degrades to stepping one item at a time. Mixing the two entry points is consistent because they share mposition. The header and field comments that spoke of "three items" and of mposition moving only across notifyDataSetChanged calls get updated, since both would become false.

A test should pin down several things. With SUB 3 and 5 items, five consecutive home calls show the sequence above and mposition ends at 0. showNextGroup after one home call gives the same windows as repeated home calls. showNextGroup returns false, with no refresh, for 3 items, for 2 items and after a non-home call. A home call after a non-home call leaves the earlier caller list intact. If the build allows varying SUB, a size of 4 over 5 items must always yield four rows.

@@ -3,8 +3,10 @@
  * row. onCreateViewHolder inflates a row and registers the adapter itself as that row's click
  * listener. onBindViewHolder fills the texts, hides empty fields, loads an image with Glide and
  * stores the Market in the row's tag, which onClick later reads. notifyDataSetChanged(list, home)
- * either shows the whole given list or, in home mode, a window of three items. mposition keeps
- * that window's position between calls, so each call moves on to the next window.
+ * either shows the whole given list or, in home mode, a window of GlobalContants.SUB items that
+ * wraps past the end of the list to its start. mposition keeps that window's position between
+ * calls, so each call moves on to the next window. showNextGroup moves the home window on without
+ * new data, using the copy of the list kept from the last home call.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -48,9 +50,14 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Start index in the source list of the next home window. It keeps its value across calls to
-     * notifyDataSetChanged(list, home).
+     * notifyDataSetChanged(list, home) and showNextGroup.
      */
     private int mposition;
+    /**
+     * A copy of the list given to the last home call, kept so the window can move on without new
+     * data. A non-home call empties it, which turns rotation off.
+     */
+    private final List<Market> mHomeSource = new ArrayList<>();
 
     public MarketListAdapter(Context context) {
         mContext = context;
@@ -181,60 +188,27 @@
     }
 
     /**
-     * Null or empty input returns at once, leaving the current rows and mposition unchanged and
-     * sending no refresh.
+     * Null or empty input returns at once, leaving the current rows, mposition and the kept home
+     * list unchanged and sending no refresh.
      */
     public void notifyDataSetChanged(List<Market> ItemsData, boolean home) {
         if (ItemsData == null || ItemsData.size() == 0) {
             return;
         }
         if (home) {
-            listItems.clear();
+            // Home mode works on its own copy, so the window can move on later without new data
+            // and a list adopted earlier in non-home mode is never cleared.
+            mHomeSource.clear();
+            mHomeSource.addAll(ItemsData);
             // With fewer items than SUB, every item is shown and mposition is not touched.
-            if (ItemsData.size() < GlobalContants.SUB) {//不足一组时全部显示
-
-                for (Market member : ItemsData) {
-                    listItems.add(member);
-
-                }
+            if (mHomeSource.size() < GlobalContants.SUB) {//不足一组时全部显示
+                listItems = new ArrayList<>(mHomeSource);
             } else {
-                //按组轮换显示，越过末尾时从头补齐
-                if (mposition >= ItemsData.size()) {
-                    mposition = 0;
-                }
-                // The window ends exactly at the last item. For example, with 6 items and
-                // mposition 3 it shows items 3, 4 and 5, then starts again from 0.
-                if (mposition + GlobalContants.SUB == ItemsData.size()) {
-                    listItems.add(ItemsData.get(mposition));
-                    listItems.add(ItemsData.get(mposition + 1));
-                    listItems.add(ItemsData.get(mposition + 2));
-                    mposition = 0;
-                } else if (mposition + GlobalContants.SUB > ItemsData.size()) {
-                    if ((mposition + GlobalContants.SUB - ItemsData.size()) == 1) {
-                        listItems.add(ItemsData.get(mposition));
-                        listItems.add(ItemsData.get(mposition + 1));
-                        listItems.add(ItemsData.get(0));
-                        mposition = 1;
-                    }
-                    if ((mposition + GlobalContants.SUB - ItemsData.size()) == 2) {
-                        listItems.add(ItemsData.get(mposition));
-                        listItems.add(ItemsData.get(0));
-                        listItems.add(ItemsData.get(1));
-                        mposition = 2;
-                    }
-                } else if (mposition + GlobalContants.SUB < ItemsData.size()) {
-
-                    listItems.add(ItemsData.get(mposition));
-                    listItems.add(ItemsData.get(mposition + 1));
-                    listItems.add(ItemsData.get(mposition + 2));
-                    mposition = mposition + GlobalContants.SUB;
-
-                }
-
-
+                fillHomeWindow();
             }
         } else {
-            // Non-home mode adopts the given list itself rather than a copy.
+            // Non-home mode adopts the given list itself rather than a copy, and ends rotation.
+            mHomeSource.clear();
             listItems = ItemsData;
         }
 
@@ -242,6 +216,49 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves the home window on to the next group of the list kept from the last home call and
+     * refreshes the rows. Returns false, changing nothing, when the adapter is not in home mode or
+     * the kept list holds no more than one group.
+     */
+    public boolean showNextGroup() {
+        if (!hasMoreGroups()) {
+            return false;
+        }
+        fillHomeWindow();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the list kept from the last home call holds more than one group, so that
+     * showNextGroup would show different items.
+     */
+    public boolean hasMoreGroups() {
+        return mHomeSource.size() > GlobalContants.SUB;
+    }
+
+    /**
+     * Fills the rows with SUB items of mHomeSource starting at mposition, wrapping past the end to
+     * the start of the list, and moves mposition to the item after the last one shown. For example,
+     * with SUB 3, 5 items and mposition 3 it shows items 3, 4 and 0 and leaves mposition at 1; with
+     * 6 items and mposition 3 it shows items 3, 4 and 5, then starts again from 0.
+     * Callers make sure mHomeSource holds at least SUB items.
+     */
+    private void fillHomeWindow() {
+        int size = mHomeSource.size();
+        //按组轮换显示，越过末尾时从头补齐
+        if (mposition >= size) {
+            mposition = 0;
+        }
+        List<Market> window = new ArrayList<>(GlobalContants.SUB);
+        for (int i = 0; i < GlobalContants.SUB; i++) {
+            window.add(mHomeSource.get((mposition + i) % size));
+        }
+        listItems = window;
+        mposition = (mposition + GlobalContants.SUB) % size;
+    }
 
     /**
      * Holds one row's views. The fields are filled by ButterKnife.bind, so every listed id must be
